The two branches of the animated overlay each copy the whole routine: the casts and the receiver check, the gradient modifier chain, and the layout node emission with its open/close pairing and key-hash handling. The branches really differ in only three things: the order of the two brush colours, the alignment, and how the content is drawn. With everything else copied, a fix to node emission or to the modifier chain has to be made twice and can easily drift. The rendering should go through one shared path, and each kind should state only what makes it different. Behaviour for every kind must stay exactly as it is today.

Today `e` switches on `kind`, and each case repeats nearly forty lines. Both cases cast the scope to `x_2` and the composer to `s_2`, force the changed flags through an `Integer` cast, and check the receiver with `f5.j_2.e`. Both build a two-element `r_2` array, wrap it through `W5.l.X` and `Z0.k_2.w`, and apply it with `androidx.compose.foundation.a_2.a` on top of the 1.0 / 0.33333334 fraction chain, then add `Insets.overlayPadding`. After that each case runs the same emission sequence. It reads the key hash from `composer.T`, takes `composer.l()`, materialises the modifier, opens the node with `d0`, either passes the factory to `k` or calls `n0`, and writes the measure policy, the locals, the conditional key hash and the modifier. It then emits content and closes with `p(true)`.

Only three things actually differ. The first is which colour comes first in the brush: kind 0 puts the 0.8-adjusted `r_2.b` at index 0, and the other kinds put `r_2.f` there. The second is the alignment handed to `n_2.d`, `h0.c_2.k` against `h0.c_2.r`. The third is the content step: kind 0 calls `function.g(composer, 0)` directly, and the other kinds wrap the content in `SavedListLambda` kind 0 and pass it to `G7.c_2.b`. Everything else is a copy, with the variable names suffixed `2` in the default case. Apart from the note on the content wrapping, the existing comments are attached only to the first copy, so the rules about the d0/p pairing and the key-hash write are documented in one branch and silently repeated in the other.

I want the duplication gone so that the emission rules exist once. The file's own comments already say to "keep that pairing when adding steps". That warning only works if there is one place where the steps live. Whenever someone touches the node sequence, the two copies can diverge, and nothing in the types would catch it.

The split I settle on follows the three real differences. The receiver handling moves to the top of `e` and runs once, before any branching. The casts and the `getClass()` on the `Integer` keep their order: scope, then composer, then the flags. So the documented behaviour still holds: a null or non-Integer `changedArg` throws before anything is emitted. A static helper, `buildOverlayModifier`, takes the two colours as longs and returns the finished `p_2`. `e` then decides per kind which order to pass the colours in and which alignment to give `n_2.d`. A private instance method, `emitOverlayNode`, holds the emission sequence from the key-hash read through `p(true)`. Inside that sequence, `emitContent` is the only step that consults `kind` again.

One option the code suggests is to hand the alignment itself to the shared helper and call `n_2.d` there. I avoid that because the two alignments only ever appear at their `n_2.d` call sites and in one `h0.h` local, and I do not want to guess a common declared type for `h0.c_2.k`. Computing the `M_2` in `e` and passing it in keeps every call exactly as it is written today, just gathered in one place. It also keeps the order the same: the modifier chain is built, then the measure policy, then the key hash is read. The modifier construction and `n_2.d` do not touch the composer, so the composer sees the same sequence of calls as before.

Another option is to give `emitOverlayNode` a callback for the content step. A small private method that branches on `this.kind` is simpler and stays in the file's style, with no new functional type and no lambda. It also keeps the content decision next to the field that drives it. The content is still emitted between the modifier write and `p(true)`, which is exactly where both copies put it now.

The dimmed colour is computed once as `r_2.a(r_2.b, 0.8F)` and reused for whichever slot it fills. Before, each case computed it separately, once each. Since only one case ever runs per call, the count of `r_2.a` calls per invocation stays at one.

The selection now uses `this.kind == 0` instead of a `switch` with `case 0` and `default`. These are equivalent for every int: 0 takes the first path, and 1, -1 or `Integer.MAX_VALUE` take the second, just as `default` did. The field's javadoc, "0 for the first, any other value for the second", stays accurate.

Take `kind` 0. The brush array today holds `new r_2(r_2.a(r_2.b, 0.8F))` then `new r_2(r_2.f)`, the policy is `n_2.d(h0.c_2.k, false)`, and the content call is `content.g(composer, 0)`. Under the new lines, `buildOverlayModifier(dimmed, r_2.f)` builds the same array in the same order, `e` builds the same policy, and `emitContent` makes the same direct call. Now take `kind` 1. Today the array is `r_2.f` then the dimmed colour, the policy uses `h0.c_2.r`, and `G7.c_2.b` receives the themed colour from `B6.c_2.a((B6.c_2) composer.j(B6.d_2.a), r_2.f)`, two nulls, the `d0.i_2.d(-119156981, new SavedListLambda(0, content), composer)` lambda, the composer, 3072 and 6. Afterwards the call is `buildOverlayModifier(r_2.f, dimmed)` with the `h0.c_2.r` policy. `emitContent` passes the same arguments, the only difference being that `this.content` takes the place of the old local `function`. Both paths still return `A.a`.

The locals `i`, `unit`, `modifier` and `function` disappear. `m.b` is referenced directly inside the modifier helper, and `A.a` is returned directly. Every import is still used: `A`, `m`, `p_2`, `r_2`, `M_2`, `n_2`, `z_2`, `m0_2`, `s_2`, `x_2` and `Insets` all appear in the new code. The fully qualified `h0.h` local goes away, and nothing imported it. The public surface is untouched: the class still implements `e5.f_2`, the constructor and the two public final fields are the same, and `e` keeps its signature.

The comments need care, because several would become false or misplaced. The class header says each branch emits one layout node. I reword it so that the header describes the one shared node, with only the colours, the alignment and the content step depending on the kind. The colour-order note moves to the place where the order is now chosen. The key-hash, d0/p pairing and modifier-order notes move into `emitOverlayNode` unchanged in substance. The note about the second branch wrapping the content in `SavedListLambda` moves into `emitContent`. Its comparison with branch 0 still holds there, because both content paths sit side by side.

A test should pin down, for kind 0 and for some non-zero kind, the order of composer calls: `l`, then `d0`, then `k` or `n0` depending on `S`, then the four property writes in order, then the content, then `p(true)`. It should check that the key hash is skipped when `O()` already returns the same `Integer` and `S` is false. It should also check the brush colour order per kind, that a null `changedArg` throws before `d0` is reached, and that kind 0 never calls into `G7.c_2.b` while kind 1 always does.

Nothing outside this class should need to change. Callers construct it with a kind and content and invoke `e` through the interface, and they get exactly the same composition as before.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two overlay panels inside an animated-visibility scope, chosen by kind. Both
- * branches build the same modifier chain: fractions 1.0 and one third, a background brush made
- * from two colours, then Insets.overlayPadding. Kind 0 puts the colour from r_2.a(r_2.b, 0.8F)
- * first and aligns with h0.c_2.k. Any other kind swaps the colours, aligns with h0.c_2.r and
- * routes the content through G7.c_2.b. Each branch then emits one layout node and draws the
- * content inside it.
+ * kinds share one modifier chain: fractions 1.0 and one third, a background brush made from two
+ * colours, then Insets.overlayPadding. Kind 0 puts the colour from r_2.a(r_2.b, 0.8F) first and
+ * aligns with h0.c_2.k. Any other kind swaps the colours, aligns with h0.c_2.r and routes the
+ * content through G7.c_2.b. Both kinds then go through the same node emission, which opens one
+ * layout node and draws the content inside it; only the content step depends on the kind.
  */
 package player.overlay;
 
@@ -46,91 +46,79 @@
      */
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = this.kind;
-        A unit = A.a;
-        m modifier = m.b;
-        e5.e_2 function = this.content;
-        switch (i) {
-            case 0:
-                x_2 animatedVisibilityScope = (x_2) scopeArg;
-                s_2 composer = (s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                f5.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Colour order is the only difference in the brush between the branches: here
-                // index 0 is the 0.8-adjusted r_2.b and index 1 is r_2.f.
-                r_2[] colorArr = new r_2[2];
-                long dimmed = r_2.a(r_2.b, 0.8F);
-                colorArr[0] = new r_2(dimmed);
-                colorArr[1] = new r_2(r_2.f);
-                p_2 overlayModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.33333334F), Z0.k_2.w(W5.l.X(colorArr))), Insets.overlayPadding);
-                M_2 measurePolicy = n_2.d(h0.c_2.k, false);
-                // The key hash is taken before d0 starts the node, and it is compared and possibly
-                // written below.
-                int hashCode = Long.hashCode(composer.T);
-                m0_2 localMap = composer.l();
-                p_2 materializedModifier = h0.a_2.c(composer, overlayModifier);
-                G0.f_2.b.getClass();
-                z_2 nodeFactory = G0.e_2.b;
-                // d0 opens the node and p(true) at the end closes it. Every property write and the
-                // content call sit between the two, so keep that pairing when adding steps.
-                composer.d0();
-                // Whether the factory is passed to k or n0 is called, both paths fall through to
-                // the same property writes below.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                V.b_2.A(composer, G0.e_2.e, measurePolicy);
-                V.b_2.A(composer, G0.e_2.d, localMap);
-                G0.d_2 setKeyHash = G0.e_2.f;
-                // The key hash is written only when S is set or when the value from O() differs
-                // from hashCode, so an equal stored value skips the write.
-                if (composer.S || !f5.j_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                    g2.e_2.p(hashCode, composer, hashCode, setKeyHash);
-                }
-                // The modifier is applied after the measure policy, locals and key hash, and just
-                // before the content is emitted into the node.
-                V.b_2.A(composer, G0.e_2.c, materializedModifier);
-                function.g(composer, 0);
-                composer.p(true);
-                return unit;
-            default:
-                x_2 animatedVisibilityScope2 = (x_2) scopeArg;
-                s_2 composer2 = (s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                f5.j_2.e(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                h0.h alignment = h0.c_2.r;
-                r_2[] colorArr2 = new r_2[2];
-                colorArr2[0] = new r_2(r_2.f);
-                colorArr2[1] = new r_2(r_2.a(r_2.b, 0.8F));
-                p_2 overlayModifier2 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.33333334F), Z0.k_2.w(W5.l.X(colorArr2))), Insets.overlayPadding);
-                M_2 measurePolicy2 = n_2.d(alignment, false);
-                int hashCode2 = Long.hashCode(composer2.T);
-                m0_2 localMap2 = composer2.l();
-                p_2 materializedModifier2 = h0.a_2.c(composer2, overlayModifier2);
-                G0.f_2.b.getClass();
-                z_2 nodeFactory2 = G0.e_2.b;
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory2);
-                } else {
-                    composer2.n0();
-                }
-                V.b_2.A(composer2, G0.e_2.e, measurePolicy2);
-                V.b_2.A(composer2, G0.e_2.d, localMap2);
-                G0.d_2 setKeyHash2 = G0.e_2.f;
-                if (composer2.S || !f5.j_2.a(composer2.O(), Integer.valueOf(hashCode2))) {
-                    g2.e_2.p(hashCode2, composer2, hashCode2, setKeyHash2);
-                }
-                V.b_2.A(composer2, G0.e_2.c, materializedModifier2);
-                // Unlike branch 0, the content is wrapped in SavedListLambda kind 0, which checks
-                // the change flags before calling it. The wrapped content is handed to G7.c_2.b
-                // with a colour computed from the composer's B6.d_2.a value and r_2.f, using flags
-                // 3072 and 6.
-                G7.c_2.b(B6.c_2.a((B6.c_2) composer2.j(B6.d_2.a), r_2.f), null, null, d0.i_2.d(-119156981, new SavedListLambda(0, function), composer2), composer2, 3072, 6);
-                composer2.p(true);
-                return unit;
+        x_2 animatedVisibilityScope = (x_2) scopeArg;
+        s_2 composer = (s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        f5.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Colour order is the only difference in the brush between the kinds: kind 0 puts the
+        // 0.8-adjusted r_2.b at index 0 and r_2.f at index 1, any other kind swaps them.
+        long dimmed = r_2.a(r_2.b, 0.8F);
+        p_2 overlayModifier;
+        M_2 measurePolicy;
+        if (this.kind == 0) {
+            overlayModifier = buildOverlayModifier(dimmed, r_2.f);
+            measurePolicy = n_2.d(h0.c_2.k, false);
+        } else {
+            overlayModifier = buildOverlayModifier(r_2.f, dimmed);
+            measurePolicy = n_2.d(h0.c_2.r, false);
+        }
+        emitOverlayNode(composer, overlayModifier, measurePolicy);
+        return A.a;
+    }
+
+    /**
+     * Builds the shared chain: fractions 1.0 and one third, a background brush from the two
+     * colours in the given order, then Insets.overlayPadding.
+     */
+    private static p_2 buildOverlayModifier(long firstColor, long secondColor) {
+        r_2[] colorArr = new r_2[2];
+        colorArr[0] = new r_2(firstColor);
+        colorArr[1] = new r_2(secondColor);
+        return androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(m.b, 1.0F), 0.33333334F), Z0.k_2.w(W5.l.X(colorArr))), Insets.overlayPadding);
+    }
+
+    private void emitOverlayNode(s_2 composer, p_2 overlayModifier, M_2 measurePolicy) {
+        // The key hash is taken before d0 starts the node, and it is compared and possibly
+        // written below.
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        p_2 materializedModifier = h0.a_2.c(composer, overlayModifier);
+        G0.f_2.b.getClass();
+        z_2 nodeFactory = G0.e_2.b;
+        // d0 opens the node and p(true) at the end closes it. Every property write and the
+        // content call sit between the two, so keep that pairing when adding steps.
+        composer.d0();
+        // Whether the factory is passed to k or n0 is called, both paths fall through to
+        // the same property writes below.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.b_2.A(composer, G0.e_2.e, measurePolicy);
+        V.b_2.A(composer, G0.e_2.d, localMap);
+        G0.d_2 setKeyHash = G0.e_2.f;
+        // The key hash is written only when S is set or when the value from O() differs
+        // from hashCode, so an equal stored value skips the write.
+        if (composer.S || !f5.j_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            g2.e_2.p(hashCode, composer, hashCode, setKeyHash);
+        }
+        // The modifier is applied after the measure policy, locals and key hash, and just
+        // before the content is emitted into the node.
+        V.b_2.A(composer, G0.e_2.c, materializedModifier);
+        emitContent(composer);
+        composer.p(true);
+    }
+
+    private void emitContent(s_2 composer) {
+        if (this.kind == 0) {
+            this.content.g(composer, 0);
+        } else {
+            // Unlike kind 0, the content is wrapped in SavedListLambda kind 0, which checks
+            // the change flags before calling it. The wrapped content is handed to G7.c_2.b
+            // with a colour computed from the composer's B6.d_2.a value and r_2.f, using flags
+            // 3072 and 6.
+            G7.c_2.b(B6.c_2.a((B6.c_2) composer.j(B6.d_2.a), r_2.f), null, null, d0.i_2.d(-119156981, new SavedListLambda(0, this.content), composer), composer, 3072, 6);
         }
     }
 }
